When a media card layout is missing required children, binding fails on the first missing one and names only that view. Anyone reshaping the card layout has to fix one id, rebuild, hit the next error, and repeat. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes. A successful bind and the wrong-root failure should behave as they do now.

Today bind casts the root to CardView and then runs eight lookups inside a labeled block called missingId. Before each lookup it stores the wanted resource id in a local int id. If a lookup comes back null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first miss ends the search, so the six lookups after a missing shareButton never run, as the existing comment says.

For code that only guards a finished layout, that is fine. For someone editing the card it is awkward. A layout that renamed shareButton, dropped durationText and moved dateText elsewhere would need three round trips to uncover three problems, because each error hides the ones after it. The binding already knows the full list of required views and their order, so it can report them all in one pass.

I want bind to run all eight lookups every time. It should remember the id of each one that comes back null, in the same order as now: playButton, shareButton, iconImage, infoLayout, titleText, subtitleText, durationText, dateText. If nothing is missing it builds the binding exactly as before. Otherwise it throws one NullPointerException that names every missing view.

The labeled block and its single int id both exist to stop at the first miss, so neither survives. In their place I keep a List<Integer> named missingIds, filled as the lookups run. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById instead of going through id, and on null it adds that constant to the list. That needs java.util.ArrayList and java.util.List, which are the only new imports. The local view variables move out of the block to method level, so they are still in scope for the constructor call.

The return sits inside an if on missingIds.isEmpty(). Its argument list does not change: root twice, then the eight views in constructor order. The cast on rootView still comes first, so a root that is not a CardView still fails with ClassCastException before any lookup. On the success path the number of lookups is still eight. Apart from allocating the list and checking it, only the failure path does extra work, and failure is the exceptional case anyway.

I think about keeping the labeled block and replacing each break with a record-and-continue. But a labeled block whose only purpose is to be broken out of makes no sense once nothing breaks out of it. A flat run of lookups followed by a check is easier to read.

The message needs care. Callers may catch NullPointerException, and tooling or tests may match on "Missing required view with ID: ". So the exception type stays NullPointerException. When exactly one view is missing, the text stays byte for byte what it is today: that prefix concatenated with getResourceName of the single id. Only when two or more are missing does the wording change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I choose the plural form deliberately, so a reader can tell at a glance that the list has more than one entry.

I fetch rootView.getResources() once into a local, because the multi-miss path calls getResourceName several times. Each failed id still goes through getResourceName, so names keep the full package:type/entry form they have now. I build the joined text with String.join over a list of those names, which keeps it in the standard library.

Example one: a layout where every child is present except shareButton. Today id ends at R.id.shareButton, the later lookups are skipped, and the message is "Missing required view with ID: " plus the full name of shareButton. Under the new code all eight lookups run, missingIds holds only R.id.shareButton, the size is one, and the message is exactly the same string. Nobody who relies on that text sees a difference.

Example two: a layout missing both shareButton and dateText. Today it throws for shareButton alone, and dateText only surfaces after shareButton is fixed. Under the new code missingIds ends as R.id.shareButton then R.id.dateText. The message becomes "Missing required views with IDs: " followed by the full name of shareButton, a comma and a space, and the full name of dateText. Both problems show up in one run.

The thumbnail detail still holds. The thumbnail field is looked up under R.id.iconImage, so a missing thumbnail is still reported under the iconImage name rather than the field name, and the comment beside that lookup stays true. The comment that described id stopping at shareButton is now false and gets replaced by one describing the accumulating list, with the two-miss example. The closing comment that said the code is reached only through a break also goes, since there is no break any more. The file header says bind looks up eight children in order and builds only when all are present. That is still true, but I extend it to say that a failure names every missing child.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The inflate path calls bind with the inflated root, so it picks up the fuller message on its own. The public field names and the static signatures of bind and inflate are unchanged, so existing callers compile and get the same binding on success.

A test should cover four cases. First, a root with all eight children returns a binding whose getRoot and root are the same card. Second, a root missing one child throws NullPointerException with exactly the single-view message for that id. Third, a root missing two or more children throws with the plural prefix and the names in lookup order, not in layout order. Fourth, a non-CardView root still throws ClassCastException even when children are missing, because the cast runs before the list is ever consulted.

@@ -2,7 +2,8 @@
  * Binds a media card to typed fields: play and share buttons, a thumbnail, and a column of text
  * views. The inflate overloads build the layout from a fixed resource and hand the root to bind.
  * bind casts it to CardView, looks up eight required children in order, and builds the binding
- * only when all are present. The card is stored as both the private root view and the public root
+ * only when all are present; otherwise it fails naming every missing child, not just the first.
+ * The card is stored as both the private root view and the public root
  * field; nothing else is kept.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import md.netinfo.adminapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
     /**
@@ -95,47 +99,39 @@
         // The cast runs before any lookup, so a root that is not a CardView fails with
         // ClassCastException even when all children exist.
         var root = (CardView) rootView;
-        int id;
-        // Left with the id of the first view that is missing
-        missingId: {
-            // Example: with playButton found and shareButton missing, id stays at R.id.shareButton
-            // and the six later lookups never run.
-            id = R.id.playButton;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) { break missingId; }
+        // Ids of every required view that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss. Example: with playButton found and both
+        // shareButton and dateText missing, missingIds ends as [R.id.shareButton, R.id.dateText].
+        ImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+        if (playButton == null) { missingIds.add(R.id.playButton); }
 
-            id = R.id.shareButton;
-            ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) { break missingId; }
+        ImageButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+        if (shareButton == null) { missingIds.add(R.id.shareButton); }
 
-            // The thumbnail field takes the AppCompatImageView with id iconImage. A missing one is
-            // reported under the name iconImage, not thumbnail.
-            id = R.id.iconImage;
-            AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) { break missingId; }
+        // The thumbnail field takes the AppCompatImageView with id iconImage. A missing one is
+        // reported under the name iconImage, not thumbnail.
+        AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (thumbnail == null) { missingIds.add(R.id.iconImage); }
 
-            id = R.id.infoLayout;
-            LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) { break missingId; }
+        LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
+        if (infoLayout == null) { missingIds.add(R.id.infoLayout); }
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) { missingIds.add(R.id.titleText); }
 
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) { break missingId; }
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) { missingIds.add(R.id.subtitleText); }
 
-            id = R.id.durationText;
-            AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) { break missingId; }
+        AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+        if (durationText == null) { missingIds.add(R.id.durationText); }
 
-            id = R.id.dateText;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) { break missingId; }
+        AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+        if (dateText == null) { missingIds.add(R.id.dateText); }
 
-            // Reached only when all eight lookups succeeded. root is passed twice so getRoot and
-            // the public root field return the same card.
+        if (missingIds.isEmpty()) {
+            // All eight lookups succeeded. root is passed twice so getRoot and the public root
+            // field return the same card.
             return new MediaItemBinding(
                     root,
                     root,
@@ -149,10 +145,18 @@
                     dateText
             );
         }
-        // Reached only through a break. getResourceName turns the failed id into its full resource
-        // name for the message.
-        var resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each failed id into its full resource name for the message. A
+        // single miss keeps the single-view wording; several are joined with ", " in lookup order.
+        var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            var resourceName = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
     }
 
     @NonNull
